The search history grows without limit. Every search adds a row, nothing removes old rows except clearing the whole history, and every stored key is listed. A screen showing recent searches therefore gets longer and longer, including repeated keys.

The search screen should be able to choose how many recent keys are kept. Once that number is set, older keys beyond it should be dropped automatically when a new search is recorded. Current behaviour must remain the default: when no limit is set, every key is kept as today.

Today insertSearchHistory writes one row into txb_search_historys for each call. It reports success when insert returns a positive row id. getSearchHistorys reads every row ordered by cTime desc. The only way to shrink the table is cleanSearchHistorys, which deletes everything. A long-running install therefore shows an ever-growing history list, and the list includes duplicates, because insertSearchHistory does not deduplicate keys.

I want this to be an opt-in setting on the manager, not a fixed behaviour change. That means an int field that defaults to 0, where 0 or less means "keep every key", and a synchronized setter for it. With the default, insertSearchHistory behaves exactly as now. The setter is synchronized like the data methods, so a change of limit is ordered with inserts on the same instance. Most code probably reaches the manager through getInstance, so a limit set once applies to every user of that shared manager. A separately constructed manager keeps its own setting, the same way it keeps its own helper and lock.

The other obvious place for a cap would be reading: getSearchHistorys could stop after N rows. That would hide old rows but never delete them, so the table would still grow. Trimming on insert keeps the stored data bounded, and it leaves getSearchHistorys and searchKeyExists agreeing with each other. A key that has been trimmed away is then also reported as not existing.

The trim runs right after a successful insert, on the same writable database and before the helper is closed. It is a single delete: every row whose rowid is not among the newest maxSearchHistorys rows. I use rowid because every ordinary SQLite table has it, so I don't depend on the name of the table's key column. The limit is an int, so I concatenate it into the clause, as delectDownloadByVid already does with vid, instead of binding it as a string. The method's return value still reflects only the insert. The trim's count is ignored, because deleting nothing is normal while the table is under the limit.

cTime is probably filled by current_timestamp, like the download table. Two keys recorded within the same second then tie. If the trim broke ties one way and the list another, the kept rows might not be the ones shown first. I therefore order the trim subquery by cTime desc, rowid desc, and give getSearchHistorys the same secondary order. For rows with different cTime values the list order is unchanged. Only ties, which are unspecified now, become deterministic with the later insert first.

For example, take a limit of 3 and insert "a", "b", "c", "d" a few seconds apart. Today the list is [d, c, b, a]. With the limit, the fourth insert deletes "a", and the list is [d, c, b]. Repeats behave the same way: with a limit of 2, inserting "x", "y", "x" gives [x, y, x] today but [x, y] with the limit, because the older "x" row falls outside the newest two. If the limit is later lowered, the table shrinks to the new size at the next successful insert, not at the moment the setter runs. That is acceptable because nothing reads the table in between except getSearchHistorys and searchKeyExists.

The comments need updating. The insertSearchHistory doc should say that older keys are trimmed when a limit is set. The getSearchHistorys doc should mention the tie order. The new field and setter get their own short docs. The download methods, the search lookup and cleanSearchHistorys are not involved, and no download caller touches the search table.

A test should pin down several things. With the default, every inserted key survives. With a positive limit, exactly that many newest keys remain, in the order getSearchHistorys returns them, and keys inserted within one second keep the later one. A negative or zero limit keeps everything. Lowering the limit takes effect at the next insert. insertSearchHistory still returns true for a stored key even when the trim removes older rows.

@@ -32,6 +32,11 @@
      */
     private DBOpenHelper dbOpenHelper;
     private static DatabaseManager instance = null;
+    /**
+     * Largest number of search keys insertSearchHistory keeps. 0 or less, the default, keeps
+     * every key.
+     */
+    private int maxSearchHistorys = 0;
 
     /**
      * The constructor is public, so a caller can also build a separate manager; it gets its own
@@ -50,6 +55,15 @@
             instance = new DatabaseManager(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many search keys are kept. After each successful insertSearchHistory the oldest
+     * keys beyond this number are deleted; 0 or less keeps every key. The setting belongs to this
+     * manager, so setting it on getInstance applies to every user of the shared manager.
+     */
+    public synchronized void setMaxSearchHistorys(int max) {
+        maxSearchHistorys = max;
     }
 
     /**
@@ -557,7 +571,9 @@
 
     /**
      * Keys are not deduplicated here, so a repeated key is stored again and shows up twice in
-     * getSearchHistorys unless the caller checks searchKeyExists first.
+     * getSearchHistorys unless the caller checks searchKeyExists first. When a positive limit is
+     * set with setMaxSearchHistorys, only the newest keys up to that limit are kept, so an older
+     * copy of a repeated key may be dropped. The result reflects the insert only.
      */
     public synchronized boolean insertSearchHistory(String key) {
         boolean isSuccess = false;
@@ -567,6 +583,12 @@
         values.put("key", key);
         count = db.insert("txb_search_historys", null, values);
         isSuccess = count > 0;
+        if (isSuccess && maxSearchHistorys > 0) {
+            // Keeps the newest maxSearchHistorys rows in the same order getSearchHistorys reads
+            // them; rowid breaks ties between keys stored within the same second.
+            db.delete("txb_search_historys", "rowid NOT IN (select rowid from txb_search_historys"
+                    + " order by cTime desc, rowid desc limit " + maxSearchHistorys + ")", null);
+        }
         // 关闭数据库
         dbOpenHelper.close();
         return isSuccess;
@@ -574,11 +596,11 @@
 
     /**
      * Returns every stored key, newest first and duplicates included; the list is empty when the
-     * table has no rows.
+     * table has no rows. Keys stored within the same second are listed latest insert first.
      */
     public synchronized List<String> getSearchHistorys() {
         SQLiteDatabase dbReader = dbOpenHelper.getReadableDatabase();
-        Cursor mCursor = dbReader.rawQuery("select * from txb_search_historys order by cTime desc", null);
+        Cursor mCursor = dbReader.rawQuery("select * from txb_search_historys order by cTime desc, rowid desc", null);
         List<String> mSearchHistorysList = new ArrayList<String>();
         while (mCursor.moveToNext()) {
             mSearchHistorysList.add(mCursor.getString(mCursor.getColumnIndex("key")));
